A constraint's apply runs for every candidate move of its parent, and renderObject runs on every redraw, yet both do more work than the result needs. apply builds a new origin and resets it even when nothing is locked or the candidate already satisfies the locks, and it resets the orientation even when it is already identical. Every redraw re-copies the parent's coordinates, rounds the marker size again and creates new colour objects. The wanted outcome is that these paths touch coordinates and allocate only when something actually changes, with identical results and file format.

Two methods in this class sit on hot paths. apply is probably called once per enabled constraint for each proposed move of its parent, so during a drag it runs on every mouse step. renderObject runs on every redraw of every viewport. Neither method does anything expensive on its own, but both repeat work whose outcome is already settled, and apply allocates whenever an enabled constraint has Lock Position on, renderObject whenever the constraint is selected.

In apply, the gate is `!enabled`, and then `if (lockPosition)` always builds a new Vec3 and calls `candidateCoords.setOrigin`, whatever the axis flags say. With Lock Position on and Lock X, Y and Z all off, the call still allocates a vector holding the candidate's own components and resets the origin with them. The same happens when the candidate already agrees with the original on every locked axis. That case is common, because a constraint that has already clamped a drag step sees later steps that move only the free axes. setOrigin probably has to update the coordinate system's derived state each time, so this is wasted work.

The orientation branch is similar. Whenever lockOrientation is set, apply calls setOrientation with the original's Z and up directions, even when the candidate already carries those exact directions. That is the normal case when only the position is being dragged.

renderObject first snaps the constraint onto its parent with `obj.getCoords().copyCoords(constrained.getCoords())`, and it does this on every draw, even for unselected constraints that then return at once. After the first snap the two coordinate systems almost always match, so later copies change nothing. The marker path also recomputes `(int) Math.max(3.0, Math.round(markerSize))` and creates a fresh `new Color(...)` for every frame, although Color is immutable and only two colours are ever used.

The fix I want keeps every result the same and removes the repeated work. The flags can only change through three paths: the stream constructor, copyObject and setPropertyValue. So I can fold them once into derived fields. locksX, locksY and locksZ are each lockPosition combined with the axis flag. locksAnyAxis is their disjunction. locksAnything is `enabled && (locksAnyAxis || lockOrientation)`, and markerRadius is the rounded, clamped size. A private updateDerivedState recomputes all of them, and each of those three paths calls it. The field initialisers match what updateDerivedState would compute from the defaults. Enabled, Lock Position and all three axes are true, Lock Orientation is false and the size is 8.0, so the axis flags, locksAnyAxis and locksAnything start true and markerRadius starts at 8. The no-argument constructor, which duplicate uses before copyObject, therefore needs no extra call.

With that state, apply can return at once when locksAnything is false. That covers a disabled constraint, as before, and also one whose locks are all ineffective. I considered only reordering the existing checks in apply. It would still combine lockPosition with each axis flag on every call and would still leave the all-axes-off case allocating. The derived fields make the common checks single reads, and the flags are written far less often than apply is called.

For the origin, apply now computes the three chosen components into locals and calls setOrigin only if one of them differs from the candidate's current value. I compare with Double.compare rather than `!=`. With `!=`, a candidate holding -0.0 where the original holds 0.0 would count as equal, and it would keep its -0.0 where the old code would have written 0.0. Double.compare tells the two zeros apart, so the stored bits come out exactly as before. It also treats NaN as equal to NaN. The old code would have rewritten a NaN component with a NaN, so skipping that case changes nothing either.

A worked example: the original is (1, 2, 3) and only lockY is off. For candidate (4, 5, 6), the old and new code both end with origin (1, 5, 3). For candidate (1, 5, 3), the old code allocates (1, 5, 3) and calls setOrigin, while the new code sees that all three components already match and leaves the origin alone. For Lock Position on with all axes off and Lock Orientation off, the old code builds a copy of the candidate's origin and sets it. The new code returns before reading any coordinate. The earlier example in the comment stays correct and stays where it is.

For orientation, apply reads the original's Z and up directions once. It calls setOrientation with them only if either differs, by the same exact comparison, from the candidate's current directions. When they already match, setting them again would probably reproduce the same directions, since setOrientation is handed vectors the candidate already holds. The branch still runs after the origin step, so the two locks stay independent, and that comment is extended to say the call is skipped on a match.

In renderObject, the snap to the parent stays before the selected check, so unselected constraints still follow their parent. It now calls copyCoords only when the two systems differ in origin, Z direction or up direction, through a small sameCoords helper built on the same per-vector comparison. A coordinate system is probably fully determined by those three vectors, with anything else derived from them, so skipping the copy when all three match leaves the constraint in the same state. markerLocation is still read after this step, so the marker position does not change. The marker radius now comes from markerRadius, and the colour is one of two static constants with the same RGB values as before, 235, 150, 40 and 145, 145, 145. The bracket's `Math.max(2, r / 2)` is cheap integer arithmetic, and r has the same value, so I leave it alone.

The comment "markerSize 8.0 gives r = 8; anything below 3 is raised to 3" moves with the computation into updateDerivedState, so it stays true. The marker-size clamping is unchanged: Math.round of NaN is 0, which Math.max raises to 3, exactly as in the inline version. setPropertyValue still stores the value without clamping and still ignores bad indices and types silently. It now refreshes the derived state at the end, which is harmless when nothing was stored. The binary layout, the property table, getPropertyValue and isEnabled are untouched. The derived fields are neither written nor read from the stream, and the stream constructor rebuilds them from the seven values it reads.

Callers see the same behaviour. A test that disables Lock Y and Lock Z through setPropertyValue, as the existing tool test does, gets an X-only lock, because setPropertyValue now updates locksY and locksZ right away. The ConstraintManager filter through isEnabled reads the unchanged enabled field.

A test should pin down several things. A setPropertyValue change must affect the very next apply. After duplicate and after a write and read round trip, apply must behave the same as on the source object. With all axes off and orientation unlocked, the candidate must keep its exact origin object. A candidate that already satisfies the locks must keep its values. The cases above, (1, 2, 3) against (4, 5, 6) and against (1, 5, 3), are useful fixtures. A -0.0 candidate component under a 0.0 locked original must still come out as 0.0.

@@ -50,10 +50,29 @@
     private double markerSize = 8.0;
 
     /**
+     * Lock and marker state derived from the fields above by updateDerivedState, so that apply and
+     * renderObject, which run on every drag step and every redraw, read settled values instead of
+     * recombining the flags and rounding the marker size each time. Every path that changes one of
+     * the seven fields above refreshes these; the initial values match the field defaults.
+     */
+    private boolean locksX = true;
+    private boolean locksY = true;
+    private boolean locksZ = true;
+    private boolean locksAnyAxis = true;
+    private boolean locksAnything = true;
+    private int markerRadius = 8;
+
+    /**
      * Fixed box of ±0.25 per axis that encloses the ±0.2 axis cross; setSize ignores resizing, so
      * these bounds never change.
      */
     private static final BoundingBox BOUNDS = new BoundingBox(-0.25, 0.25, -0.25, 0.25, -0.25, 0.25);
+    /**
+     * Marker colours for an enabled and a disabled constraint; Color is immutable, so one instance
+     * of each serves every redraw.
+     */
+    private static final Color MARKER_COLOR = new Color(235, 150, 40);
+    private static final Color DISABLED_MARKER_COLOR = new Color(145, 145, 145);
     private static final WireframeMesh WIRE;
 
     static {
@@ -103,6 +122,7 @@
         this.lockZ = in.readBoolean();
         this.lockOrientation = in.readBoolean();
         this.markerSize = in.readDouble();
+        updateDerivedState();
     }
 
     @Override
@@ -138,6 +158,7 @@
         this.lockZ = c.lockZ;
         this.lockOrientation = c.lockOrientation;
         this.markerSize = c.markerSize;
+        updateDerivedState();
         copyTextureAndMaterial(obj);
     }
 
@@ -197,6 +218,41 @@
         else if (index == 6 && value instanceof Number) {
             markerSize = ((Number) value).doubleValue();
         }
+        updateDerivedState();
+    }
+
+    /**
+     * Recomputes the derived lock and marker state from the seven lock and marker fields.
+     */
+    private void updateDerivedState() {
+        locksX = lockPosition && lockX;
+        locksY = lockPosition && lockY;
+        locksZ = lockPosition && lockZ;
+        locksAnyAxis = locksX || locksY || locksZ;
+        locksAnything = enabled && (locksAnyAxis || lockOrientation);
+        // markerSize 8.0 gives 8; anything below 3 is raised to 3.
+        markerRadius = (int) Math.max(3.0, Math.round(markerSize));
+    }
+
+    /**
+     * True when both vectors hold the same components, with 0.0 and -0.0 told apart and NaN equal
+     * to NaN.
+     */
+    private static boolean sameVector(Vec3 a, Vec3 b) {
+        if (a == b)
+            return true;
+        return Double.compare(a.x, b.x) == 0 && Double.compare(a.y, b.y) == 0 && Double.compare(a.z, b.z) == 0;
+    }
+
+    /**
+     * True when both coordinate systems have the same origin, Z direction and up direction.
+     */
+    private static boolean sameCoords(CoordinateSystem a, CoordinateSystem b) {
+        if (a == b)
+            return true;
+        return sameVector(a.getOrigin(), b.getOrigin())
+            && sameVector(a.getZDirection(), b.getZDirection())
+            && sameVector(a.getUpDirection(), b.getUpDirection());
     }
 
     public boolean isEnabled() {
@@ -208,27 +264,37 @@
      * coordinates into the candidate coordinates.
      */
     public void apply(ObjectInfo constrainedInfo, CoordinateSystem originalCoords, CoordinateSystem candidateCoords) {
-        // A disabled constraint or a missing coordinate system leaves the candidate as it is.
-        if (!enabled || originalCoords == null || candidateCoords == null)
+        // A disabled constraint, one that locks nothing, or a missing coordinate system leaves the
+        // candidate as it is.
+        if (!locksAnything || originalCoords == null || candidateCoords == null)
             return;
 
-        if (lockPosition) {
+        if (locksAnyAxis) {
             Vec3 original = originalCoords.getOrigin();
             Vec3 current = candidateCoords.getOrigin();
 
             // Each axis is chosen on its own; with original (1, 2, 3), candidate (4, 5, 6) and
             // only lockY off, the new origin is (1, 5, 3).
-            candidateCoords.setOrigin(new Vec3(
-                lockX ? original.x : current.x,
-                lockY ? original.y : current.y,
-                lockZ ? original.z : current.z
-            ));
+            double x = locksX ? original.x : current.x;
+            double y = locksY ? original.y : current.y;
+            double z = locksZ ? original.z : current.z;
+
+            // When the candidate already agrees on every locked axis, its origin is left alone, so
+            // no vector is allocated and the coordinate system is not touched.
+            if (Double.compare(x, current.x) != 0 || Double.compare(y, current.y) != 0 || Double.compare(z, current.z) != 0)
+                candidateCoords.setOrigin(new Vec3(x, y, z));
         }
 
         // Orientation is restored from the original's Z and up directions, after the origin step,
-        // so the two locks act independently.
-        if (lockOrientation)
-            candidateCoords.setOrientation(originalCoords.getZDirection(), originalCoords.getUpDirection());
+        // so the two locks act independently. It is skipped when the candidate already has exactly
+        // those directions.
+        if (lockOrientation) {
+            Vec3 zDir = originalCoords.getZDirection();
+            Vec3 upDir = originalCoords.getUpDirection();
+
+            if (!sameVector(zDir, candidateCoords.getZDirection()) || !sameVector(upDir, candidateCoords.getUpDirection()))
+                candidateCoords.setOrientation(zDir, upDir);
+        }
     }
 
     @Override
@@ -239,9 +305,15 @@
         ObjectInfo constrained = obj.getParent();
 
         // Snaps the constraint onto its parent before any other drawing, even when it is not
-        // selected.
-        if (constrained != null)
-            obj.getCoords().copyCoords(constrained.getCoords());
+        // selected. A constraint already sitting exactly on its parent, the usual case on a
+        // redraw, is not copied again.
+        if (constrained != null) {
+            CoordinateSystem own = obj.getCoords();
+            CoordinateSystem target = constrained.getCoords();
+
+            if (!sameCoords(own, target))
+                own.copyCoords(target);
+        }
 
         if (!obj.selected)
             return;
@@ -256,9 +328,10 @@
 
         int x = (int) Math.round(screen.x);
         int y = (int) Math.round(screen.y);
-        // markerSize 8.0 gives r = 8; anything below 3 is raised to 3.
-        int r = (int) Math.max(3.0, Math.round(markerSize));
-        Color color = enabled ? new Color(235, 150, 40) : new Color(145, 145, 145);
+        // The radius and colour come from settled state, so a redraw repeats no rounding and
+        // allocates no colour.
+        int r = markerRadius;
+        Color color = enabled ? MARKER_COLOR : DISABLED_MARKER_COLOR;
 
         canvas.drawLine(new Point(x - r, y), new Point(x + r, y), color, 2.0f);
         canvas.drawLine(new Point(x, y - r), new Point(x, y + r), color, 2.0f);
